The progress bar in a downloading row is often wrong. Its width is worked out from the background's width at the moment of binding. Before the first layout that width is 0, so a freshly bound row, especially a paused or waiting one that gets no further updates, shows an empty bar. A resize such as rotation leaves the bar at its old pixel width. A reused row also keeps the previous episode's sizes, loaded text and bar when the new episode lacks those figures. The bar should always match the bound episode's share of the current width, and no row should show another episode's figures.

Today `setProgressInfo` does the whole bar calculation in one go. It reads `binding.viewProgressBg.getWidth()` and multiplies that by `current / chapterTotalSize`. It writes the result into the `LinearLayout.LayoutParams` of `viewProgress`. The comment next to it already admits the weakness: before layout, that width is 0. Nothing ever recomputes the width later. The bar only moves again when somebody calls `setProgressInfo` a second time.

That matters because of how the rows are used. The adapter creates each `DownloadTaskItemView` in code and binds it with `bindData` straight away, before the row has been laid out. For an episode that is actively downloading, later progress updates through `setProgressInfo` eventually paint a real width. For an episode that is paused (status 19), waiting (21) or failed (22), there may be no further update at all. Take a background that will be 300 px wide and a paused episode with 40 of 100 bytes. The row is bound before layout, so it gets `0 * 0.4 = 0` and keeps an empty bar indefinitely, although its sizes text says 40 of 100.

Resizing has the same root cause. If the row is laid out at 300 px and then at 600 px after rotation, the bar keeps 120 px and now shows 20% instead of 40%. The pixel width is frozen at whatever the background measured when progress last arrived.

I want the bar to be derived from a stored share rather than a stored pixel count. `setProgressInfo` should record the fraction of the bar to fill and then apply it. Applying means reading the background's current width and sizing `viewProgress`. That step moves into a small private helper. The same helper runs whenever the background's width changes, via an `OnLayoutChangeListener` registered once in the constructor. The listener compares `right - left` with `oldRight - oldLeft` and acts only on a real width change. When `viewProgress` itself is resized inside the background, the background's width stays the same, so there is no feedback loop.

I post the redraw with `v.post(this::applyProgressWidth)` instead of calling it directly inside the listener. The listener runs during a layout pass. Setting layout params there would request a layout in the middle of that pass, which the framework defers and complains about. Posting makes the bar correct on the very next frame. Other options suggest themselves. Overriding `onSizeChanged` on the row would track the row rather than the background, which is the view whose width actually matters. A one-off `post` inside `setProgressInfo` would fix the first layout but not later resizes. The layout listener on the background covers both.

The stored share starts at -1. That is a sentinel meaning "never set". While it is negative, the helper leaves the bar as it was inflated, so a view that is laid out before its first bind does not have its XML width overwritten. Once a real fraction is known it is kept at 0 or above with `Math.max(0d, ...)`. A negative `currentChapterSize` would otherwise produce a negative width. Small negative widths are read by the layout system as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a full-width bar for a broken size is worse than an empty one. The existing `Math.min` still caps the share at 1, so 150 of 100 bytes still gives a full bar.

The helper also skips `setLayoutParams` when the computed width equals the current `lp.width`. Progress callbacks can arrive often, and many of them do not change the pixel width. Requesting a layout for each of those is wasted work. Nothing visible changes from the skip, because setting identical params would lay out the same way.

The second part of the task is stale figures on reused rows. `setProgressInfo` deliberately leaves things alone in two cases. In the default status branch it does not touch `tvChapterLoadSize` when `currentLoadSize` is 0. It also returns before touching `tvChapterSizeShow` or the bar when `chapterTotalSize` is not positive. Within one episode's life that is reasonable, because a momentary zero should not blank the text. Across episodes it is wrong. `bindData` calls `setProgressInfo`, so it inherits the same rule, and a row that showed one episode's sizes and bar keeps showing them after it is bound to an episode that lacks those figures.

So `bindData` clears the progress state before delegating. It empties `tvChapterLoadSize` and `tvChapterSizeShow` by calling `setText` on them directly, which I expect to work since both are probably plain text views. It also sets the fraction to 0 and applies it, so the bar starts empty. `setProgressInfo` keeps its current partial-update behaviour, because it is the incremental path the adapter uses as a download advances. Its partial updates are now relative to the last bind instead of to whatever the row happened to show before. The comments on the default branch, on the early return and on the method's Javadoc need updating to say this. The file's header comment should mention the fresh start in `bindData` and the layout-driven redraw.

Here is a second example under both versions. A row first shows an episode downloading at 80 of 100 bytes, with the bar at 80% of 300 px, so 240 px. The row is then rebound to a waiting episode whose `chapterTotalSize` is still 0. Today the status text changes to the waiting string, but the sizes text still shows the old 80 of 100 and the bar stays at 240 px. With the change, the sizes text is empty and the bar is 0 px until real figures arrive. If the new episode has 0 loaded bytes and status 20, its loaded text is now empty rather than the previous episode's figure.

The paused example under the new lines runs like this. `bindData` runs before layout. The reset applies 0. Then `setProgressInfo` stores 0.4 and applies it against a 0 px background, which gives 0. When the background is first laid out at 300 px, its old width was 0, so the listener posts a redraw and the bar becomes 120 px. After rotation to 600 px the listener fires again and the bar becomes 240 px, still 40%.

Some things stay exactly as they are. The status switch keeps its cases and strings, and the early return for a null info is unchanged. The early return for a non-positive total still leaves the sizes text and bar to earlier updates. The click handlers and the mode handling are untouched. Callers keep the same four public methods with the same signatures, so the adapter's calls compile and behave as before. The only differences they notice are the cleared figures on rebind and the bar now following layout.

A test should pin down the layout behaviour, ideally with Robolectric or an instrumented test. It should bind with 40 of 100 bytes before layout, lay the row out so the background is 300 px, run the main looper, and expect a width of 120. A resize to 600 px followed by a looper run should give 240. A second bind with a total of 0 should leave both size texts empty and the width at 0. A negative current size should yield a width of 0, not -1 or -2. A repeated `setProgressInfo` with the same figures should not change the params.

@@ -2,7 +2,9 @@
  * Binds one DownloadChapterInfo into a row and turns taps into numeric codes for a
  * DownloadingItemListener. bindData stores the info, mode and position that both click handlers
  * read later, so taps before the first bind do nothing. setProgressInfo can be called on its own
- * to repaint the status, sizes and bar as a download advances.
+ * to repaint the status, sizes and bar as a download advances. bindData starts the progress part
+ * afresh, so a reused row never shows the previous episode's figures, and the bar is redrawn
+ * whenever its background is laid out at a new width.
  */
 package com.cynonor.goodreels.ui.setting.view;
 
@@ -38,6 +40,9 @@
     private int mode;
     private int position;
     private boolean selected;
+    // Share of the bar to fill, from 0 to 1. Negative until the first bind, while the bar keeps
+    // the width it was inflated with.
+    private double progressFraction = -1;
 
     public DownloadTaskItemView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +67,15 @@
                 // Status 20 sends 19; any other status, such as paused, waiting or failed, sends
                 // 20.
                 listener.onItemOperation(info.downloadStatus == 20 ? 19 : 20, position, info.videoId, info.bookName);
+            }
+        });
+        // The background has no width until it is laid out, and its width changes when the row
+        // is resized, for example on rotation. The bar is redrawn from the stored share each time
+        // that width changes. The redraw is posted because changing layout params here would
+        // request a layout in the middle of the current layout pass.
+        binding.viewProgressBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyProgressWidth);
             }
         });
     }
@@ -93,10 +107,19 @@
         // The pause/resume button is hidden in edit mode, matching the click handler, which
         // ignores it there.
         binding.imgDownloadBtn.setVisibility(mode == 2 ? GONE : VISIBLE);
+        // A reused row may still show another episode's loaded text, sizes and bar. They are
+        // cleared here, so figures this info does not supply stay empty rather than stale.
+        binding.tvChapterLoadSize.setText("");
+        binding.tvChapterSizeShow.setText("");
+        progressFraction = 0;
+        applyProgressWidth();
         setProgressInfo(info);
     }
 
-    /** Shows the episode's status, bytes loaded of its total and the progress bar. */
+    /**
+     * Shows the episode's status, bytes loaded of its total and the progress bar. Figures the info
+     * does not supply keep what earlier calls since the last bindData showed.
+     */
     public void setProgressInfo(DownloadChapterInfo info) {
         if (info == null) {
             return;
@@ -112,7 +135,8 @@
                 TextViewUtils.setText(binding.tvChapterLoadSize, getContext().getString(R.string.str_download_status_fail));
                 break;
             // Any other status, including 20, shows the loaded-size text, but only once something
-            // has loaded; otherwise the previous text stays.
+            // has loaded; otherwise the text from an earlier update, or the empty text left by
+            // bindData, stays.
             default:
                 if (info.currentLoadSize > 0) {
                     TextViewUtils.setText(binding.tvChapterLoadSize, String.format(Locale.ENGLISH,
@@ -120,8 +144,8 @@
                 }
                 break;
         }
-        // Without a positive total, the sizes and bar are left as they were; this also avoids
-        // dividing by zero.
+        // Without a positive total, the sizes and bar keep what an earlier update since bindData
+        // set, or stay empty; this also avoids dividing by zero.
         if (info.chapterTotalSize <= 0) {
             return;
         }
@@ -130,11 +154,28 @@
         TextViewUtils.setText(binding.tvChapterSizeShow, String.format(Locale.ENGLISH,
                 getContext().getString(R.string.str_download_speed_progress),
                 TextStringUtils.getDownloadDataFormat(current), TextStringUtils.getDownloadDataFormat(info.chapterTotalSize)));
+        // Kept at 0 or above: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        progressFraction = Math.max(0d, current / (double) info.chapterTotalSize);
+        applyProgressWidth();
+    }
+
+    /**
+     * Sizes the bar to the stored share of the background's laid-out width, e.g. 300 px with 40 of
+     * 100 bytes gives 120 px. Before layout that width is 0; the layout listener calls this again
+     * once the width is known.
+     */
+    private void applyProgressWidth() {
+        if (progressFraction < 0) {
+            return;
+        }
         int full = binding.viewProgressBg.getWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.viewProgress.getLayoutParams();
-        // Uses the background's laid-out width, e.g. 300 px with 40 of 100 bytes gives 120 px.
-        // Before layout, that width is 0.
-        lp.width = (int) (full * (current / (double) info.chapterTotalSize));
+        int width = (int) (full * progressFraction);
+        // Skipped when nothing changes, so frequent progress updates do not each request a layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         binding.viewProgress.setLayoutParams(lp);
     }
 }
